Tapping the login button several times while a login request is still running sends the same credentials to the presenter again each time. A successful login can then open the home screen and start the alarm service more than once. Only one request should be in flight, and a failed attempt should allow another try.

In the `btn_commit` branch of `onViewClicked`, once both fields are non-empty, the code calls `mPresenter.login(userName, password)` and breaks. The comment there notes that the outcome arrives later through `onSuccess` or `onMessage`. Nothing marks a request as pending in the meantime. `btnCommit` stays clickable, so every extra tap before the answer arrives starts another `login` call.

Take a user who types a phone number and password and taps three times quickly. Today the presenter gets three `login` calls. If each succeeds, `onSuccess` runs three times, and each run calls `gotoActivity(HomeActivity.class, true)` and `startService` for `AlarmService`. After the fix, the first tap disables `btnCommit`. A disabled view does not deliver clicks, so the presenter gets one call and `onSuccess` runs once.

I want to use the button's own enabled state rather than a separate boolean flag. It needs no extra state to keep in sync, and it also tells the user that the tap registered. The button is disabled only after both empty-field checks pass. So tapping with an empty phone field still focuses that field, shows its hint as a toast, and leaves the button usable.

The failure side matters just as much. If the button stayed disabled after a failure, the user could never retry. Failures come back through `onMessage`, and probably through `onFailed` as well, so both re-enable `btnCommit` before showing the toast. The toast text does not change. `onSuccess` leaves the button disabled, because the screen moves on to home. `onLogin` belongs to the third-party path, which this button never starts, so it stays as it is. I should check that the presenter always ends a request with one of these callbacks, since a request that ends silently would leave the button disabled.

A test should pin down three things. Two taps before any callback give a single `login` call. After `onMessage` the button is enabled again. Empty-field taps never disable the button.

@@ -115,6 +115,9 @@
                     return;
                 }
                 // The outcome arrives later through onSuccess or onMessage, not as a return value.
+                // Keep the button disabled until then so repeated taps cannot start a second
+                // login while the first one is still pending.
+                btnCommit.setEnabled(false);
                 mPresenter.login(userName, password);
                 break;
             case R.id.iv_qq:
@@ -146,11 +149,15 @@
 
     @Override
     public void onFailed(String msg) {
+        // The pending login ended without success; let the user try again.
+        btnCommit.setEnabled(true);
         showToast(msg);
     }
 
     @Override
     public void onMessage(String msg) {
+        // Failure messages end the pending login, so the button becomes usable again.
+        btnCommit.setEnabled(true);
         showToast(msg);
     }
 
